The template list groups rows under expense, income and transfer headers, but a header only shows its label. To see how many templates a section holds, the user has to scroll through it and count, and this is awkward once a list grows long. Each header should show how many template rows sit beneath it, for example "Expense (2)". Screens that want the plain labels should be able to turn the number off. Item rows, ordering, dragging and deletion must behave exactly as they do now.

Right now `reload` builds the row list by inserting the first template of each run a second time, as a header, and records that index in `sectionPositions`. In `getView`, a header row runs a switch on `cycle.Type`. Each of the three cases calls `setText` with a fixed string resource and sets a colour. Nothing in that path knows how long the run under the header is, so the header can only show the label.

The count is already implied by the data the adapter keeps. `sectionPositions` is a `TreeSet`, and a run of item rows starts right after its header and ends just before the next header or at the end of `cycles`. So the number of items under the header at position p is the next higher section position, or `cycles.size()` if there is none, minus p minus one. `TreeSet.higher` gives the next position directly. I don't need a new collection filled inside the reload loop. That loop is already delicate: it removes rows with i stepped back and inserts the shared header object. Computing counts at draw time from the set keeps the number in step with whatever `reload` last built, including after `deleteCycle`, which reloads.

I considered counting per type instead of per run. The comment in `reload` says interleaved types such as [1, 2, 1] produce three headers, two of them for type 1. A per-type total would make both type-1 headers show the same number, and neither would match the rows visible under it. Counting per run matches what the user sees between two headers, so I count per run.

I'll add a public helper, `getSectionItemCount(int position)`. It returns 0 for any position that is not a header and otherwise uses the `higher` arithmetic. It sits next to `isSectionPosition`, so an activity can use it too, for instance in an accessibility description. The option is a boolean field `showSectionCounts`, default true, with a setter `setShowSectionCounts`. Like `setMode`, the setter only stores the value, and the caller has to redraw the list to see it. The activity builds the adapter with `new CycleTemplateAdapter(this)` and does not call `setShowSectionCounts`, so it gets the counts without any change.

In `getView`, the switch now records the chosen string resource in a local and still sets the colour in each case. After the switch, if a resource was chosen, the header text is either the plain resource or `String.format("%s (%d)", context.getString(titleRes), count)`. A resource id of 0 is never a valid id, so it marks "no case matched". That keeps the current behaviour for an unexpected type: the recycled header keeps whatever text it had, and the existing comment stays true. Item rows do not go through this branch, so their title, money, icon and edit-mode buttons stay as they are.

Example with types [1, 1, 2]. `reload` produces [1h, 1, 1, 2h, 2] with `sectionPositions` {0, 3}. Today the headers read "Expense" and "Income". With the change, position 0 has higher = 3, so the count is 3 − 0 − 1 = 2. Position 3 has no higher entry, so the count is 5 − 3 − 1 = 1. The headers read "Expense (2)" and "Income (1)". With [1, 2, 1], the list becomes [1h, 1, 2h, 2, 1h, 1] with sections {0, 2, 4}, and each header shows (1).

Edge cases: when one of the DB lists is empty, `reload` skips sectioning, `sectionPositions` stays empty, and no header is ever drawn, so nothing changes. Rows dropped because their account has a negative Order are removed from `cycles` in the same loop that inserts headers, so they never count. A drag through `onItemMove` does not reorder `cycles`, so the counts only change after the activity calls `reload`. That is correct, because a drag never crosses types. Calling the helper with a non-header or out-of-range position returns 0 without touching `cycles`.

A test should pin down the [1, 1, 2] case: 2 and 1 at positions 0 and 3, and 0 for positions 1, 2 and 4. It should also cover the interleaved [1, 2, 1] case, where each header gets 1. It should check that turning the option off restores the exact label from the resource. I'll also update the class comment so it mentions the header count.

@@ -3,7 +3,8 @@
  * templates from CycleTemplateStore. When the account, kind and sub-kind lists are all non-empty,
  * it drops templates whose account has a negative Order, inserts a header row wherever the type
  * changes, and fills in icons and titles from those DB lists. getView draws a header or an item
- * row depending on sectionPositions. updateOrders renumbers and saves every row, while a drag
+ * row depending on sectionPositions; unless turned off through setShowSectionCounts, a header
+ * also shows how many item rows follow it. updateOrders renumbers and saves every row, while a drag
  * through onItemMove saves a new Order only for the dragged template; deleteCycle removes a
  * template by ID, reloads and refreshes.
  */
@@ -58,6 +59,11 @@
 
     /**紀錄Section位置*/
     public TreeSet<Integer> sectionPositions = new TreeSet<>();
+
+    /**
+     * Whether header rows append the number of item rows in their section, e.g. "Expense (2)".
+     */
+    public boolean showSectionCounts = true;
 
     /**
      * 定義元件集合類別
@@ -359,21 +365,33 @@
         if (viewType == 1){
 
             //次群組ID - 加入標題
+            int titleRes = 0;
             switch (cycle.Type){
                 // Header text and colour follow the type of the first template in the section. Any
                 // other type leaves whatever text the recycled header view had.
                 case 1:
-                    mHolder.sectionText.setText(R.string.template_expense);
+                    titleRes = R.string.template_expense;
                     mHolder.sectionText.setTextColor(Color.parseColor("#e47100"));
                     break;
                 case 2:
-                    mHolder.sectionText.setText(R.string.template_income);
+                    titleRes = R.string.template_income;
                     mHolder.sectionText.setTextColor(Color.parseColor("#285CBF"));
                     break;
                 case 3:
-                    mHolder.sectionText.setText(R.string.template_trans);
+                    titleRes = R.string.template_trans;
                     mHolder.sectionText.setTextColor(Color.parseColor("#598821"));
                     break;
+            }
+
+            //設定標題文字，可附加該群組的範本數量
+            if (titleRes != 0) {
+                if (this.showSectionCounts) {
+                    // The count is the run of item rows up to the next header, not a total per type.
+                    String sectionTitle = String.format("%s (%d)", context.getString(titleRes), this.getSectionItemCount(i));
+                    mHolder.sectionText.setText(sectionTitle);
+                } else {
+                    mHolder.sectionText.setText(titleRes);
+                }
             }
 
         }else{
@@ -479,6 +497,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Only stores the option. Headers read it in getView, so the count changes once the list redraws.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+    }
+
+    /**取得群組內的範本數量
+     * @param position The header position.
+     * @return the number of item rows between this header and the next header or the end of the
+     * list; 0 if the position is not a header.*/
+    public int getSectionItemCount(int position) {
+        if (!sectionPositions.contains(position)) {
+            return 0;
+        }
+        Integer next = sectionPositions.higher(position);
+        int end = (next != null) ? next : cycles.size();
+        return end - position - 1;
+    }
+
     /**Determines whether [is section position] [the specified position].
      *不影響原始位置判斷
      * @param position The position.
